The home-page web transfer monitor builds its start, success and error records separately. The success and error paths each repeat the same reading of the response head and the same twelve-argument report call, differing only in the stage text. A correction to one can easily miss the other, and the records would then stop being comparable. Please rework it so that what goes into a record, and how the response head is read, is decided once for all three stages. Callers and every reported value, including the stage texts, must stay exactly as they are.

The monitor has three public entry points, and each ends in its own call to ReportDcLogController.reportCgiRealTime with twelve positional arguments. Between webTransferSuccess and webTransferError the bodies are the same apart from a local called resultCode in one and errorCode in the other, and the stage text "success" or "error". The comment in the error path even says that it reads the head the same way as the success path, which is a promise nothing in the code enforces.

The risk lies in the shape of that call. It mixes two code and message pairs with a fixed 0 and two nulls, so swapping the server pair with the caller's pair would still compile. If somebody corrects the head reading or an argument position in one method and forgets the other, success and error records for the same guid stop meaning the same thing, and nothing would flag it.

I want one private method, reportStage, that takes the stage, the request details, the caller's result and msg, and the response. It reads the head when there is one, then makes the only remaining report call. The public methods keep their names and signatures and each become a single delegation. The three stage texts become constants next to WEB_TRANSFER_TYPE, so the set of stages can be read in one place.

A smaller step would be to extract only the head reading and leave three report calls. That needs either two helpers, one for the code and one for the message, or a small holder object, and it still leaves the long positional call repeated, which is the more fragile half. An enum for the stage is possible too, but the controller is handed a string here, so plain constants fit the existing style with less machinery.

The start record fits the same method without a special case. Today it sends 0 and null for the server pair and 0 and null for the second pair. Calling reportStage with result 0, msg null and a null response leaves serverCode at 0 and serverMsg at null, so the same values go out. The difference is that the fourth to seventh arguments become variables instead of literals, which is how the other two paths already pass them.

Take an error with guid "g1", version 2, content "abc", result -1, msg "timeout" and no response. The present lines skip the head, so the report gets "g1", 0, null, -1, "timeout", 0, null, null, "error" and the JSON body. Under the new lines the null check fails in the same way and the same arguments go out in the same order. For a success whose head holds code 5 and message "busy", with result 0 and msg null, both versions send 5, "busy", 0, null and the stage "success".

The callers I know of pass a cgi value as the guid, and one error call passes null as the response, so the guard on rsp and on rsp.head has to move across intact. Another error call passes an exception's text along with the response, and that text must still land in the second pair rather than replace the server message. The head is still read before the JSON body is built, so the order of work does not change either. The explanation of the missing-head case moves to the shared method, because it now holds for every stage.

Tests should pin the full argument list for each stage: start with its zeros and nulls, then success and error each with a filled head, with a response lacking a head, and with no response at all. Using different values for the server pair and the caller's pair is what would catch a swap. Since the controller is called statically, such a test probably needs a way to intercept static calls, and whether the project has one still has to be checked.

@@ -16,6 +16,9 @@
 public class HomepageMonitor {
     private static final String LOG_TAG = "edu_HomepageMonitor";
     private static final String WEB_TRANSFER_TYPE = "WebTransfer";
+    private static final String STAGE_START = "start";
+    private static final String STAGE_SUCCESS = "success";
+    private static final String STAGE_ERROR = "error";
 
     /**
      * For version 2 and content "abc" it returns {"version":2,"content":"abc"}.
@@ -29,42 +32,35 @@
     }
 
 
+    /**
+     * Sends the record of one stage. The server code and message come from the response head;
+     * without a response or its head the code stays 0 and the message null. The result and msg
+     * arguments are sent as the second code pair either way.
+     */
+    private static void reportStage(String stage, String guid, int version, String content, int result, String msg, PBWebTransfer.WebTransferRsp rsp) {
+        int serverCode = 0;
+        String serverMsg = null;
+        if (rsp != null && rsp.head != null) {
+            serverCode = rsp.head.uint32_result.get();
+            serverMsg = rsp.head.string_err_msg.get();
+        }
+
+        ReportDcLogController.reportCgiRealTime("HomePage", WEB_TRANSFER_TYPE, guid, serverCode,
+                serverMsg, result, msg, 0, null,
+                null, stage, buildContentJson(version, content));
+    }
+
     public static void webTransferRequest(String guid, int version, String content) {
-        ReportDcLogController.reportCgiRealTime("HomePage", WEB_TRANSFER_TYPE, guid, 0,
-                null, 0, null, 0, null,
-                null, "start", buildContentJson(version, content));
+        // Nothing has come back yet, so both code pairs are sent as 0 and null.
+        reportStage(STAGE_START, guid, version, content, 0, null, null);
     }
 
     public static void webTransferSuccess(String guid, int version, String content, int result, String msg, PBWebTransfer.WebTransferRsp rsp) {
-
-        // Without a response or its head, the server code stays 0 and the message null; the result
-        // and msg arguments are sent as the second code pair either way.
-        int resultCode = 0;
-        String errMsg = null;
-        if (rsp != null && rsp.head != null) {
-            resultCode = rsp.head.uint32_result.get();
-            errMsg = rsp.head.string_err_msg.get();
-        }
-
-        ReportDcLogController.reportCgiRealTime("HomePage", WEB_TRANSFER_TYPE, guid, resultCode,
-                errMsg, result, msg, 0, null,
-                null, "success", buildContentJson(version, content));
+        reportStage(STAGE_SUCCESS, guid, version, content, result, msg, rsp);
     }
 
 
     public static void webTransferError(String guid, int version, String content, int result, String msg, PBWebTransfer.WebTransferRsp rsp) {
-
-        // Reads the response head the same way as the success path; only the stage differs,
-        // "error" instead of "success".
-        int errorCode = 0;
-        String errMsg = null;
-        if (rsp != null && rsp.head != null) {
-            errorCode = rsp.head.uint32_result.get();
-            errMsg = rsp.head.string_err_msg.get();
-        }
-
-        ReportDcLogController.reportCgiRealTime("HomePage", WEB_TRANSFER_TYPE, guid, errorCode,
-                errMsg, result, msg, 0, null,
-                null, "error", buildContentJson(version, content));
+        reportStage(STAGE_ERROR, guid, version, content, result, msg, rsp);
     }
 }
